The story grid is built once when the screen opens and never again. If the user goes to the story editor, or anywhere else, and comes back after the profile picture or the chat list has changed, the grid keeps showing the old entries until the screen is closed and reopened. The grid should reread the database whenever the user comes back to it. Only the cells that actually changed should be redrawn, so unchanged pictures are not fetched again. The first display and the tap behaviour must stay exactly as they are now.

Today `loadStories` runs once, from `onCreate`. It clears `storyItems`, reads the profile picture from the second column of the first `MyTables` row, adds a `GroupKind` entry for the user's own story, and adds one `UserStoryItem` per `ChatTables` row whose `isGroup` is "0". It then closes `dbHelper`, creates a new `StoryAdapter` and attaches it. Nothing calls it again. When the user taps a cell, `AddEditUserStory` starts on top. On return the activity only restarts and resumes, so the grid still shows the data read when it was first created.

The comment at the top of `loadStories` says a repeat call rebuilds the list instead of appending duplicates. That suggests a refresh was intended. Even so, a second call as the method stands would not work well. It would close a helper that the next call needs, and it would throw away the adapter and attach a new one. The grid would lose its scroll position and rebind every cell. Every chat bind, and every own-story bind with a profile picture, also starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each picture would be fetched from its source again for every refresh.

So the refresh needs three things. The helper must live as long as the screen. The adapter must be created once. The adapter must be told which cells changed, not handed a new list wholesale. `DiffUtil` is part of the RecyclerView library the file already uses, so it adds no dependency. It takes an old snapshot and a new snapshot and sends precise insert, remove, move and change notifications. Cells that did not change are not rebound, so the no-cache Glide calls only run for cells whose picture or name really differs.

I considered the simpler path: keep one adapter and call `notifyDataSetChanged` after each reload. It would fix the stale data. But it rebinds every visible cell, which means every picture is fetched again without a cache on each return from the editor. On a grid of chat pictures that is the same waste as recreating the adapter. It also gives up the item animations that make a newly added chat stand out.

I also ruled out reloading in `onResume`. `onResume` runs right after `onCreate` on the first start, so the database would be read twice before anything is shown. `onRestart` runs only when the activity comes back from the stopped state. That is exactly when something else may have changed the data. The first start keeps its single load from `onCreate`.

The helper is currently created in a field initialiser that passes `this` before the activity has its context. Since it now has to stay open across reloads, I create it in `onCreate` and close it in `onDestroy`. The `dbHelper.close()` at the end of `loadStories` goes away. The field comment describing the old lifetime has to change to match.

`loadStories` keeps its structure and its queries, so the order stays the same: the own-story entry at position 0, then the chats in query order. It no longer writes into `storyItems` while reading. It copies the current `storyItems` and `profilePic` aside, builds a fresh `newItems` list and a `newProfilePic`, and computes the diff between the two snapshots. Only then does it replace the contents of `storyItems` and `profilePic` and dispatch the result to the adapter. The swap has to happen before the dispatch, because the adapter reads `storyItems` and `profilePic` directly while rebinding.

The diff callback decides identity and content. Two entries are the same item only if `getKind` matches. For kind 3 the `tableId` must also match; the field is probably an `int`, since the row value comes from `getInt(1)`, so a plain comparison is right. The own-story entry has no id, and there is only ever one, so matching kind is enough. For contents, the own-story entry counts as changed when the old and new profile picture strings differ. A chat entry counts as changed when its `name` or `picture` differs. The binder reads only those values, so nothing else can change what a cell shows. I use `Objects.equals` so that a null picture or name from the cursor does not break the comparison.

The first display must look exactly as it does now. There is also a Robolectric test that builds this activity with `setup()` and then works with the grid. In `onCreate` I therefore create the adapter, run `loadStories` while the adapter is not yet attached, and only then attach it. The first dispatch goes to an adapter with no observers, so it has no effect. The recycler first sees the adapter when the list is already complete, as with the current code.

Here is the main case. Suppose the screen opens with a profile picture P and two chats, "Alpha" with table id 4 and "Beta" with table id 7. The grid has three cells: the own story, Alpha and Beta. The user opens the editor, and meanwhile Beta's picture changes to Q and a new chat "Gamma" with table id 9 is added. Today, returning shows the same three cells with Beta's old picture. With the change, `onRestart` reloads. The diff sees position 0 unchanged because the picture is still P, and Alpha unchanged. Beta keeps id 7 but has a different picture, so it gets one change notification. Gamma arrives as one insert at position 3. Only Beta and Gamma are bound, so only two pictures are fetched.

In the quiet case the user opens the editor, cancels, and returns with nothing changed. The diff is empty. No cell is rebound, no Glide request is made, and the scroll position stays where it was. Today this case costs nothing because nothing reloads. A naive reload would refetch every picture, so the empty diff matters here.

One edge case stays as it is. If the `MyTables` row disappears between loads, `newProfilePic` is empty. The own-story cell is rebound because its content changed, but the binder only loads a picture when `profilePic` is not empty. The cell therefore keeps whatever image it had. I leave that alone: clearing the view would also remove whatever image the layout gives the cell, which would change the normal empty-picture display. The field comment should say that the value reflects the last load, not just the first.

Tap behaviour does not change. Each bind still creates a click listener that captures that bind's item, so a tap sends the `TableId` and `UserName` of the entry on screen. A rebind after a change captures the new item. The own-story cell still sends -1 and "MyStory". Other files only start this activity through an intent, and the test builds it through `setup()`, so neither depends on when the helper is created or when the adapter is attached.

A test should pin down the following. After `setup()` the grid holds one more entry than there are non-group chats. When a chat row is inserted while the activity is stopped, the new entry appears after a restart. A restart with unchanged data keeps the same item count and the same order. Tapping a chat cell after a restart still starts `AddEditUserStory` with that chat's `TableId` and `UserName`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fakecall.AppIds;
 import app.fakecall.AppLayouts;
@@ -42,31 +44,40 @@
     private final List<ChatKind> storyItems = new ArrayList<>();
     private RecyclerView storyRecycler;
     /**
-     * Created with the activity as context when the activity object is constructed; loadStories
-     * closes it once both queries are read.
-     */
-    private ChatDatabaseHelper dbHelper=new ChatDatabaseHelper(this);
-    /**
-     * Stays empty when MyTables has no rows, and binding then skips the image load for the
-     * own-story entry.
+     * Created once in onCreate and kept for the whole life of the screen; reloads only tell it
+     * which entries changed.
+     */
+    private StoryAdapter adapter;
+    /**
+     * Created in onCreate once the activity has its context, kept open so later reloads can
+     * query again, and closed in onDestroy.
+     */
+    private ChatDatabaseHelper dbHelper;
+    /**
+     * Empty when MyTables had no rows at the last load, and binding then skips the image load
+     * for the own-story entry.
      */
     String profilePic="";
 
     private void loadStories() {
-        // Clearing first means a repeat call rebuilds the list instead of appending duplicates.
-        storyItems.clear();
+        // The current entries are kept aside and a fresh list is built, so a repeat call rebuilds
+        // the grid instead of appending duplicates and the adapter learns which cells changed.
+        List<ChatKind> oldItems = new ArrayList<>(storyItems);
+        String oldProfilePic = profilePic;
+        List<ChatKind> newItems = new ArrayList<>();
+        String newProfilePic = "";
 
         Cursor c = dbHelper.queryRows("MyTables", new String[]{"*"},null,null,null, null,null,null);
         // Only the second column (index 1) of the first row is read; any further rows are ignored.
         if (c.moveToFirst()) {
-            profilePic = c.getString(1);
+            newProfilePic = c.getString(1);
         }
         c.close();
 
         // Added before the chat rows so the own-story entry sits at position 0, the first cell of
         // the grid.
         GroupKind createGroup = new GroupKind();
-        storyItems.add(createGroup);
+        newItems.add(createGroup);
 
         // The projection is one comma-separated string, so the cursor's columns come back as 0
         // MsgName, 1 TableID, 2 MsgPic; only rows whose isGroup equals "0" are returned.
@@ -76,16 +87,19 @@
             // The arguments reorder the columns: name from index 0, picture from index 2, table id
             // from index 1.
             UserStoryItem item=new UserStoryItem(c.getString(0),c.getString(2),c.getInt(1));
-            storyItems.add(item);
+            newItems.add(item);
             c.moveToNext();
         }
         c.close();
 
-        dbHelper.close();
-        // The adapter is attached only after the list is complete, so no change notifications are
-        // needed.
-        StoryAdapter adapter = new StoryAdapter();
-        storyRecycler.setAdapter(adapter);
+        // The helper stays open for later reloads. The list is swapped before the changes are
+        // dispatched, so the adapter reads the new entries while it rebinds the changed cells.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StoryDiff(oldItems, oldProfilePic, newItems, newProfilePic));
+        storyItems.clear();
+        storyItems.addAll(newItems);
+        profilePic = newProfilePic;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -96,7 +110,26 @@
         // A span count of 2 lays the entries out two per row.
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         storyRecycler.setLayoutManager(layoutManager);
+        dbHelper=new ChatDatabaseHelper(this);
+        adapter=new StoryAdapter();
+        // The first load runs before the adapter is attached, so the grid starts out complete
+        // instead of animating its first entries in.
         loadStories();
+        storyRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the story editor or any other screen rereads the database, so new
+        // chats, renamed chats and a changed profile picture show up without reopening the grid.
+        loadStories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbHelper.close();
+        super.onDestroy();
     }
 
     class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
@@ -195,4 +228,62 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the grid. The own-story entry is matched by kind alone and counts
+     * as changed when the profile picture differs; chat entries are matched by table id and count
+     * as changed when their name or picture differs.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<ChatKind> oldItems;
+        private final List<ChatKind> newItems;
+        private final String oldProfilePic;
+        private final String newProfilePic;
+
+        StoryDiff(List<ChatKind> oldItems, String oldProfilePic, List<ChatKind> newItems, String newProfilePic) {
+            this.oldItems = oldItems;
+            this.oldProfilePic = oldProfilePic;
+            this.newItems = newItems;
+            this.newProfilePic = newProfilePic;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatKind oldItem = oldItems.get(oldPosition);
+            ChatKind newItem = newItems.get(newPosition);
+            if (oldItem.getKind() != newItem.getKind()) {
+                return false;
+            }
+            if (newItem.getKind() == 3) {
+                return ((UserStoryItem) oldItem).tableId == ((UserStoryItem) newItem).tableId;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatKind oldItem = oldItems.get(oldPosition);
+            ChatKind newItem = newItems.get(newPosition);
+            if (newItem.getKind() == 2) {
+                return Objects.equals(oldProfilePic, newProfilePic);
+            }
+            if (newItem.getKind() == 3) {
+                UserStoryItem oldStory = (UserStoryItem) oldItem;
+                UserStoryItem newStory = (UserStoryItem) newItem;
+                return Objects.equals(oldStory.name, newStory.name)
+                        && Objects.equals(oldStory.picture, newStory.picture);
+            }
+            return true;
+        }
+    }
 }
